While a skin measurement runs, the screen only hears about the connection, the final reading and failures. The device also reports when the probe touches or leaves the skin and when analysis starts and stops, but those events only reach the log, so the user gets no guidance in between. Give the screen an observable account of how far the current measurement has come, including skin contact. Stopping the search or cancelling must not look like a failure, and a disconnect after a finished reading must not undo it. Existing connection statuses and messages must stay as they are.

The device callbacks fall into two groups today. Connecting, failing to connect, disconnecting, getting a result, getting raw bytes, timing out and lacking permission each post a SkinMeterConnectStatusModel. The other three, onAnalysisChanged, onStartAnalysis and onStopAnalysis, write one log line each and stop there. Those three describe the part of a measurement in which the user has something to do: put the probe on the skin and hold it there.

SkinMeterActivity is built on this view model, so whatever it shows between CONNECT_SUCCESS and DATA_SUCCESS has to come from here or be guessed. The boolean passed to onAnalysisChanged is exactly the information needed for a prompt about probe contact, and it is dropped after logging. The start of the search is not announced either: startMeasure ends in skinMeter.startCheck() with nothing published beside it.

The obvious small step is to add more values to HealthConst.SkinMeterConnectState and post them through getConnectStatus. I decide against it. Existing observers of that LiveData probably branch on the states they know, and a contact flag that flips several times would replace the last connection status as the current value. Connection status and measurement progress are different questions, so a second LiveData keeps the first one exactly as it is.

Forwarding the raw events is not enough either, because their meaning depends on what came before. A disconnect in the middle of analysis is a failure, a disconnect after the reading is harmless, and a disconnect caused by cancelling is expected. Every observer would have to rebuild that history. I prefer to hold it once, as a stage plus a contact flag, and publish the outcome.

The stages are IDLE, SEARCHING, CONNECTED, ANALYSING, FINISHED and FAILED. Contact stays a separate boolean on MeasureProgress instead of becoming a stage, because the probe can lose the skin while the device still counts as analysing, and the interface does not promise an order between onAnalysisChanged and onStartAnalysis. With two independent values, either order settles on the same state, and the screen can still word its prompt from the pair.

The rules live in one method, MeasureProgress.after, which takes a MeasureEvent and returns the next progress. It touches no Android class and no controller, so it can be tested with plain calls. START and CANCEL apply from any stage. STOP_SEARCH matters only while SEARCHING, since stopMeasure calls stopScan and I do not want it to wipe out a measurement that is already connected. FAILURE counts only while a measurement is running, meaning SEARCHING, CONNECTED or ANALYSING.

Everything the device reports after the measurement has gone back to IDLE is ignored for progress. That is what keeps a late connect or contact event from reviving a cancelled measurement on screen. The cost is that a connection completing just after stopMeasure leaves the progress at IDLE, even though CONNECT_SUCCESS is still posted. I think that matches what the user asked for, but how the activity uses stopMeasure still has to be checked when the screen starts to show the stages.

Take a run where the user starts, the device connects, contact is reported as true, analysis starts and the link then drops. At present the callbacks post CONNECT_SUCCESS and DIS_CONNECT, with two log lines between them. With the new rules the progress goes SEARCHING without contact, CONNECTED without contact, CONNECTED with contact, ANALYSING with contact, and finally FAILED without contact. The two statuses and the disconnect message are still sent.

Now take a good run: start, connect, analysis starts, onResult, onStopAnalysis, onDisConnect. The progress reaches FINISHED on the result. The stop event changes nothing because it only acts on ANALYSING, and the disconnect changes nothing because FINISHED is not a running stage. If the stop comes before the result instead, the progress passes briefly through CONNECTED and then reaches FINISHED, with the contact flag kept, so the screen need not ask for contact again in that gap.

FINISHED and FAILED are not dead ends. If the device stays connected and begins another analysis, the progress moves to ANALYSING again without a new start. Likewise a valid result that follows raw bytes moves FAILED to FINISHED, which agrees with the DATA_SUCCESS status sent for the same event. Blocking those moves would leave the progress contradicting a reading the user can already see.

Threading matters because the controller may well call back on its own thread. Each event goes through MainThreadExcute.post, and both the state field and the LiveData are touched only inside that runnable, so no locking is needed. The messageState.setValue calls in the failure callbacks stay as they are; they are outside this request.

Order within a callback matters too. I send the progress event ahead of postConnectStatus, because an observer of the status might react by calling startMeasure or stopMeasure. If the stage were updated afterwards, a failure could land on top of a fresh search. For the same reason startMeasure sends START before startCheck, and cancelMeasure sends CANCEL before stopCheck, so a disconnect provoked by the cancellation already finds the stage at IDLE.

Repeated events should not flood the screen. When an event changes neither stage nor contact, after returns the same object, and nothing is published. One consequence is that getMeasureProgress holds no value until the first measurement starts; that is documented on the getter, and the screen's normal starting state covers it. The permission path needs no special care: onPermissionDenied arrives after START and turns SEARCHING into FAILED whether or not the list of permissions is empty.

Tests should pin the transitions on MeasureProgress.after: both runs above, a failure arriving at IDLE and at FINISHED, STOP_SEARCH at SEARCHING and at CONNECTED, and a repeated contact event returning the same instance. One test on the view model should check that cancelMeasure followed by onDisConnect ends at IDLE while DIS_CONNECT is still posted. What remains afterwards is for the activity to observe the progress and choose its wording, which is separate work.

@@ -5,7 +5,8 @@
  * thread, and failure events also set an error message. checkStartDriver gates measuring: it needs
  * a loaded detect user with birthday and height and, on Android 6.0 and above, an enabled location
  * service. startMeasure, stopMeasure and cancelMeasure drive the controller, and onCleared
- * releases the callback.
+ * releases the callback. The same calls and events also drive a MeasureProgress, which tells the
+ * UI how far the current measurement has come and whether the probe touches the skin.
  */
 package com.jalretra.mksmarthome.ui.health.skinmeter;
 
@@ -52,6 +53,138 @@
      * message is posted.
      */
     private boolean showFailure = false;
+    private MutableLiveData<MeasureProgress> measureProgressLiveData = new MutableLiveData<>();
+    /**
+     * Progress of the current measurement. Read and written on the main thread only, inside
+     * postMeasureEvent.
+     */
+    private MeasureProgress measureProgress = MeasureProgress.NONE;
+
+    /**
+     * How far a measurement has come.
+     */
+    public enum MeasureStage {
+        /**
+         * No measurement is under way: none was started, or the last one was stopped.
+         */
+        IDLE,
+        /**
+         * A measurement was started and the device is not connected yet.
+         */
+        SEARCHING,
+        /**
+         * The device is connected but is not analysing.
+         */
+        CONNECTED,
+        /**
+         * The device is analysing the skin.
+         */
+        ANALYSING,
+        /**
+         * A reading has arrived.
+         */
+        FINISHED,
+        /**
+         * The measurement broke off. The reason is carried by the connect status.
+         */
+        FAILED;
+
+        /**
+         * True while the user is still waiting for the outcome of a measurement.
+         */
+        public boolean isRunning() {
+            return this == SEARCHING || this == CONNECTED || this == ANALYSING;
+        }
+    }
+
+    /**
+     * Everything that can move a measurement on, whether it comes from the user or the device.
+     */
+    enum MeasureEvent {
+        START,
+        STOP_SEARCH,
+        CANCEL,
+        DEVICE_CONNECTED,
+        SKIN_FOUND,
+        SKIN_LOST,
+        ANALYSIS_STARTED,
+        ANALYSIS_STOPPED,
+        RESULT,
+        FAILURE
+    }
+
+    /**
+     * Immutable snapshot of a measurement: its stage and whether the probe touches the skin.
+     */
+    public static final class MeasureProgress {
+        static final MeasureProgress NONE = new MeasureProgress(MeasureStage.IDLE, false);
+
+        private final MeasureStage stage;
+        private final boolean skinDetected;
+
+        private MeasureProgress(MeasureStage stage, boolean skinDetected) {
+            this.stage = stage;
+            this.skinDetected = skinDetected;
+        }
+
+        public MeasureStage getStage() {
+            return stage;
+        }
+
+        public boolean isSkinDetected() {
+            return skinDetected;
+        }
+
+        /**
+         * Returns the progress that follows from the event, or this same object if the event
+         * changes nothing.
+         */
+        MeasureProgress after(MeasureEvent event) {
+            switch (event) {
+                case START:
+                    return moveTo(MeasureStage.SEARCHING, false);
+                case CANCEL:
+                    return moveTo(MeasureStage.IDLE, false);
+                case STOP_SEARCH:
+                    // Only the search is stopped, so a connected measurement goes on.
+                    return stage == MeasureStage.SEARCHING ? moveTo(MeasureStage.IDLE, false) : this;
+                case FAILURE:
+                    // A disconnect after the reading or after a cancel is no failure.
+                    return stage.isRunning() ? moveTo(MeasureStage.FAILED, false) : this;
+                default:
+                    break;
+            }
+            // Late device events must not revive a measurement that was stopped.
+            if (stage == MeasureStage.IDLE) {
+                return this;
+            }
+            switch (event) {
+                case DEVICE_CONNECTED:
+                    return moveTo(MeasureStage.CONNECTED, false);
+                case SKIN_FOUND:
+                    return moveTo(stage, true);
+                case SKIN_LOST:
+                    return moveTo(stage, false);
+                case ANALYSIS_STARTED:
+                    // Also reached from FINISHED or FAILED when the device begins another reading.
+                    return moveTo(MeasureStage.ANALYSING, skinDetected);
+                case ANALYSIS_STOPPED:
+                    // The stop may come after the result, which then stays in place.
+                    return stage == MeasureStage.ANALYSING ? moveTo(MeasureStage.CONNECTED, skinDetected) : this;
+                case RESULT:
+                    return moveTo(MeasureStage.FINISHED, skinDetected);
+                default:
+                    return this;
+            }
+        }
+
+        private MeasureProgress moveTo(MeasureStage newStage, boolean newSkinDetected) {
+            if (newStage == stage && newSkinDetected == skinDetected) {
+                return this;
+            }
+            return new MeasureProgress(newStage, newSkinDetected);
+        }
+    }
 
     public SkinMeterViewModel() {
         // One shared controller, obtained with the application instance; this object becomes its
@@ -65,6 +198,9 @@
     @Override
     public void onConnect() {
         LogUtils.i(tag, "设备连接成功");
+        // Here and below the progress goes first, so an observer of the connect status that starts
+        // or stops a measurement acts on an up-to-date stage.
+        postMeasureEvent(MeasureEvent.DEVICE_CONNECTED);
         postConnectStatus(new SkinMeterConnectStatusModel(HealthConst.SkinMeterConnectState.CONNECT_SUCCESS));
     }
 
@@ -72,6 +208,7 @@
     public void onConnectFailed() {
         LogUtils.i(tag, "设备连接失败");
         messageState.setValue(new BaseStringMsg(Constants.MsgType.REQUEST_FAILED, StringUtils.getString(R.string.health_blood_connect_fail)));
+        postMeasureEvent(MeasureEvent.FAILURE);
         postConnectStatus(new SkinMeterConnectStatusModel(HealthConst.SkinMeterConnectState.CONNECT_FAIL));
     }
 
@@ -79,12 +216,14 @@
     public void onDisConnect() {
         LogUtils.i(tag, "设备连接断开");
         messageState.setValue(new BaseStringMsg(Constants.MsgType.REQUEST_FAILED, StringUtils.getString(R.string.health_blood_device_disconnect)));
+        postMeasureEvent(MeasureEvent.FAILURE);
         postConnectStatus(new SkinMeterConnectStatusModel(HealthConst.SkinMeterConnectState.DIS_CONNECT));
     }
 
     @Override
     public void onAnalysisChanged(boolean detected) {
         LogUtils.i(tag, "是否处于检测到皮肤开始测试：" + detected);
+        postMeasureEvent(detected ? MeasureEvent.SKIN_FOUND : MeasureEvent.SKIN_LOST);
     }
 
     @Override
@@ -96,6 +235,7 @@
                          SkinMeterModel moisture,
                          SkinMeterModel score) {
         LogUtils.i(tag, "测量结果");
+        postMeasureEvent(MeasureEvent.RESULT);
         // All seven readings are bundled into one SkinMeterResultModel so observers receive them
         // together with DATA_SUCCESS.
         postConnectStatus(new SkinMeterConnectStatusModel(HealthConst.SkinMeterConnectState.DATA_SUCCESS,
@@ -108,23 +248,27 @@
         // DATA_ERROR is posted.
         LogUtils.i(tag, "数据格式错误");
         messageState.setValue(new BaseStringMsg(Constants.MsgType.REQUEST_FAILED, StringUtils.getString(R.string.get_data_exception)));
+        postMeasureEvent(MeasureEvent.FAILURE);
         postConnectStatus(new SkinMeterConnectStatusModel(HealthConst.SkinMeterConnectState.DATA_ERROR));
     }
 
     @Override
     public void onStartAnalysis() {
         LogUtils.i(tag, "开始分析");
+        postMeasureEvent(MeasureEvent.ANALYSIS_STARTED);
     }
 
     @Override
     public void onStopAnalysis() {
         LogUtils.i(tag, "结束分析");
+        postMeasureEvent(MeasureEvent.ANALYSIS_STOPPED);
     }
 
     @Override
     public void onFoundDeviceTimeout() {
         LogUtils.i(tag, "查找设备超时");
         messageState.setValue(new BaseStringMsg(Constants.MsgType.REQUEST_FAILED, StringUtils.getString(R.string.health_blood_no_device_found)));
+        postMeasureEvent(MeasureEvent.FAILURE);
         postConnectStatus(new SkinMeterConnectStatusModel(HealthConst.SkinMeterConnectState.FOUND_DEVICE_TIMEOYT));
     }
 
@@ -138,6 +282,7 @@
             String tip = StringUtils.getString(R.string.not) + "：" + permissionNames + StringUtils.getString(R.string.common_permission);
             messageState.setValue(new BaseStringMsg(Constants.MsgType.REQUEST_FAILED, tip));
         }
+        postMeasureEvent(MeasureEvent.FAILURE);
         postConnectStatus(new SkinMeterConnectStatusModel(HealthConst.SkinMeterConnectState.PERMISSION_DENIEND));
     }
 
@@ -190,6 +335,14 @@
         return connectStatusLiveData;
     }
 
+    /**
+     * Progress of the current measurement, updated only when the stage or the skin contact
+     * changes. It holds no value until the first measurement is started.
+     */
+    public MutableLiveData<MeasureProgress> getMeasureProgress() {
+        return measureProgressLiveData;
+    }
+
     public MutableLiveData<DetectModel> getDetect() {
         return detectLiveData;
     }
@@ -259,15 +412,35 @@
         if (skinMeter.getCallback() == null) {
             skinMeter.setCallback(this);
         }
+        // Sent before the controller is called, so events it raises at once come after the start.
+        postMeasureEvent(MeasureEvent.START);
         skinMeter.startCheck();
     }
 
     public void stopMeasure() {
+        postMeasureEvent(MeasureEvent.STOP_SEARCH);
         skinMeter.stopScan();
     }
 
     public void cancelMeasure() {
+        // Sent first, so a disconnect caused by the cancel is not taken for a failure.
+        postMeasureEvent(MeasureEvent.CANCEL);
         skinMeter.stopCheck();
+    }
+
+    private void postMeasureEvent(MeasureEvent event) {
+        // The next progress is worked out on the main thread as well, so events from the
+        // controller and from the UI are applied one after the other.
+        MainThreadExcute.post(new Runnable() {
+            @Override
+            public void run() {
+                MeasureProgress next = measureProgress.after(event);
+                if (next != measureProgress) {
+                    measureProgress = next;
+                    measureProgressLiveData.setValue(next);
+                }
+            }
+        });
     }
 
     @Override
